UMLNode handles remote model changes and edge changes on whatever thread delivers them, so a change arriving outside the Swing event thread alters the displayed view while Swing may be painting it. Such changes should reach the model and view only on the event thread, in order of arrival. A caller on another thread may get control back before the node has changed; calls already on the event thread should still take effect before they return. If the user finishes an edit while a received change is still waiting, the edit must win, so that all session members end up with the same model.

Two entry points of this class are driven by others: stateChanged, called when a joined edge changes, and objectChanged, called when another member of the session has changed the model. Both do their work directly on the calling thread. stateChanged consists of a single call to fitView, and objectChanged copies the received values into the node's own model and then calls fitView as well.

That is harmless as long as the caller is the Swing event thread, but nothing in either method ensures it. A SyncEvent stands for something another member did, so it probably arrives on a thread belonging to the synchronisation layer. The own model has the view as a listener, as the comment on objectChanged says, so even the setters reach into Swing components. On a foreign thread that can collide with painting or layout, and the result is a view with a stale size or a half-updated compartment, appearing only now and then.

The thread check belongs in the two entry points and not inside fitView. Code that builds or edits a node can expect the view to have its new size when fitView returns, and updateView calls it right before sending the model. Making fitView itself asynchronous would loosen that for everyone, and would still leave the model setters running on the wrong thread. Moving the whole takeover is what solves the problem.

For the hand-over I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would keep objectChanged synchronous for its caller, which is tempting, but updateView runs propagateModel, normally from the event thread. If sending waits for the session while the session's thread waits for the event thread, both stand still. The price is that a caller on another thread can return before the model has the new values, and the task accepts that.

Simply wrapping the old body in a Runnable is not enough, because of ordering. Suppose one change is queued from the session's thread and a later one is delivered on the event thread itself. The later one would be applied at once and the older one afterwards, leaving the node with outdated values. So every received model first goes into a list, receivedModels, and whichever call runs on the event thread empties that list from the oldest entry on.

The second trap is a local edit. UMLNodeEditorDialog calls updateView on its node, and by then the edited values are, by the contract in the comment, already in the model. If a received model is still waiting at that moment, it would be applied after the edit had been sent, so this member would fall back to the older remote values while the others show the edit. updateView therefore clears the waiting models before it propagates. Nothing is lost for the session as a whole, since updateView sends the complete model and the others take that over.

That clearing has a consequence for setPaletteMode, which also calls updateView once the edit button exists. Switching the mode is not an edit, so dropping a waiting change there would lose it and, worse, send the old values out over it. It has to take over what is waiting first and only then call updateView. If it is called off the event thread, it does that work on the calling thread, just as it fits the view there today; I expect it to be called mostly while a palette is being set up, so I leave that alone.

Take an object node with the attribute id, receiving a model with id and total on a session thread. Under the present lines, setAttributes runs on that session thread and fitView follows there. Under the new lines, objectChanged only stores the model and queues a takeover; on return the node may still have just id, and it gets id and total, with one fit of the view, when the event thread gets to it. The same call made on the event thread empties the list immediately, so the caller finds both attributes in place when it returns, as now.

Now let the user confirm an edit giving id and date while the model with id and total is still waiting. updateView clears the list and sends id and date. The queued takeover then runs, finds an empty list and returns without touching the model or the view. Without the clearing, this node would end with id and total and every other member with id and date.

The list is shared between threads, so each access to it is synchronized on the list itself. The takeover copies and clears it inside the lock and applies the models outside, because the setters fire listeners and I do not want foreign code running while a session thread waits to add an entry. Since several models can be taken over in one go, fitView moves out of the copying code and runs once after the loop. A received model of a kind that does not match the node's own still changes nothing and is still followed by a fit, as before.

For stateChanged no list is needed. The event's content is not used, only the fact that something changed, and fitting twice does no harm. A queued fit also works on whatever view the node holds when it runs, which is the right one if the view has been rebuilt in between.

A test should call objectChanged from a plain thread while the event thread is held busy, check that the model is unchanged, then release the event thread and check that the values have arrived. Further cases are two models sent one after the other, where the second must win, a queued model followed by a delivery on the event thread, where the direct delivery must win, and a call to updateView with a model waiting, where the edited values must remain. A last one should switch the palette mode with a model waiting and find the received values kept. Existing tests that call objectChanged from their own thread and look at the model straight away would have to wait for the event queue first.

@@ -7,8 +7,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import org.w3c.dom.Element;
@@ -29,6 +32,12 @@
 
 	/** Opens the editor dialog; the subclass adds the listener after initView. */
 	protected JButton editButton;
+
+	/**
+	 * Models received from the session and not yet taken over, oldest first. Filled on any
+	 * thread, so every access is synchronized on the list.
+	 */
+	private final List<Object> receivedModels = new ArrayList<Object>();
 
 	public UMLNode(UMLNodeModel model) {
 		super(model);
@@ -59,15 +68,21 @@
 		this.paletteMode = paletteMode;
 		if (editButton != null) {
 			editButton.setVisible(!paletteMode);
+			// this is no edit: what is still waiting must not be dropped by updateView
+			takeOverReceived();
 			updateView();
 		}
 	}
 
 	/**
 	 * Called after the model has been edited: fits the view to its new content and sends the
-	 * model to the other members of the session.
+	 * model to the other members of the session. Received models that are still waiting are
+	 * older than the edit and are dropped, as the other members take over the model sent here.
 	 */
 	public void updateView() {
+		synchronized (receivedModels) {
+			receivedModels.clear();
+		}
 		fitView();
 		propagateModel();
 	}
@@ -109,18 +124,63 @@
 	}
 
 	/**
-	 * An edge joined to this node changed; its size may have to follow the view.
+	 * An edge joined to this node changed; its size may have to follow the view. The view is
+	 * fitted on the event thread: at once if called there, otherwise later.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fitView();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fitView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes over the values of a model changed by another member of the session. The event may
+	 * arrive on any thread, but the values reach the view, so they are taken over on the event
+	 * thread: at once if called there, otherwise later.
+	 */
+	public void objectChanged(SyncEvent event) {
+		synchronized (receivedModels) {
+			receivedModels.add(event.getObject());
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			takeOverReceived();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					takeOverReceived();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes over all models waiting, oldest first, and fits the view to the result. Does
+	 * nothing if they have been taken over or dropped in the meantime.
+	 */
+	private void takeOverReceived() {
+		List<Object> models;
+		synchronized (receivedModels) {
+			models = new ArrayList<Object>(receivedModels);
+			receivedModels.clear();
+		}
+		if (models.isEmpty())
+			return;
+		for (Object remote : models)
+			takeOver(remote);
 		fitView();
 	}
 
 	/**
-	 * Takes over the values of a model changed by another member of the session. They are
-	 * copied into the own model, which keeps its listeners (the view) and its associations.
-	 */
-	public void objectChanged(SyncEvent event) {
-		Object remote = event.getObject();
+	 * Copies the values of a received model into the own model, which keeps its listeners (the
+	 * view) and its associations.
+	 */
+	private void takeOver(Object remote) {
 		if (remote instanceof UMLClassModel && model instanceof UMLClassModel) {
 			UMLClassModel own = (UMLClassModel) model;
 			UMLClassModel other = (UMLClassModel) remote;
@@ -140,6 +200,5 @@
 			own.setAttributes(other.getAttributes());
 			own.setIsAbstract(other.isAbstract());
 		}
-		fitView();
 	}
 }
